Building the change payload for the password field spells out every compared property twice, once per item, so a mismatched pair is easy to write and hard to spot. It also handles an empty result that cannot occur. Simplify this, keeping payload contents and order the same.

The payload block calls addIfNotEqual five times, and each call builds the same wrapper twice, once from oldItem and once from newItem. Nothing ties the two halves together. If someone adds a property by copying a line and changes only one half, ErrorText could end up compared with HintText, and depending on how addIfNotEqual is typed the compiler may well accept it. The block then ends in ifEmpty { null }, although add(newItem.focused) runs unconditionally. The comment above already says that the result is never empty, so that fallback is dead code which suggests a case that does not exist.

I want each property to be named once, so I add a private helper, addIfChanged, that takes both items and one lambda selecting and wrapping the value. The helper applies the lambda to both items and passes the results to addIfNotEqual. Comparing the raw values and wrapping only the new one would be shorter still, but it would rely on the equality of the wrappers matching that of their contents, which I would have to check first. Keeping addIfNotEqual leaves that decision where it is today. The helper extends LinkedHashSet<Any?>, the same receiver the calls have now, and its type parameter is bounded by Any because every wrapper passed is a non-null object. I make it inline so that the lambdas cost no extra allocations.

Take two items that differ only in password, "ab" before and "abc" after. The present lines compare Password("ab") with Password("abc"), and addIfNotEqual, going by its name, probably adds the new one, so the set holds Password("abc") followed by newItem.focused. The new lines pass the same two wrappers in the same order and give the same set. For two items with equal properties, only newItem.focused goes in. The set then has one element, so ifEmpty returns it unchanged today, and dropping ifEmpty makes no difference.

The order of the calls matters because the set keeps insertion order, so focused stays between HintText and PasswordVisible. The else branch still returns null, which means the nullable return type has to stay. A test should pin down the payload for equal items, for a single changed property and for all properties changed, checking the order in the last case. A change of imeAction from null to a number is also worth covering, since the wrapper is non-null even when its content is null.

@@ -49,13 +49,13 @@
             // The LinkedHashSet keeps insertion order and drops equal duplicates; newItem.focused
             // is always added, so when both items are this type the result is never empty.
             LinkedHashSet<Any?>().apply {
-                addIfNotEqual(Password(oldItem.password), Password(newItem.password))
-                addIfNotEqual(ErrorText(oldItem.errorText), ErrorText(newItem.errorText))
-                addIfNotEqual(HintText(oldItem.hintText), HintText(newItem.hintText))
+                addIfChanged(oldItem, newItem) { Password(it.password) }
+                addIfChanged(oldItem, newItem) { ErrorText(it.errorText) }
+                addIfChanged(oldItem, newItem) { HintText(it.hintText) }
                 add(newItem.focused)
-                addIfNotEqual(PasswordVisible(oldItem.passwordVisible), PasswordVisible(newItem.passwordVisible))
-                addIfNotEqual(ImeAction(oldItem.imeAction), ImeAction(newItem.imeAction))
-            }.ifEmpty { null }
+                addIfChanged(oldItem, newItem) { PasswordVisible(it.passwordVisible) }
+                addIfChanged(oldItem, newItem) { ImeAction(it.imeAction) }
+            }
         } else {
             null
         }
@@ -65,4 +65,13 @@
             "password=Password(value=$password), hintText=HintText(value=$hintText), " +
             "errorText=ErrorText(value=$errorText), focused=$focused, imeAction=ImeAction(value=$imeAction), " +
             "passwordVisible=PasswordVisible(value=$passwordVisible))"
+
+    /** Wraps the same property of both items and hands the pair to addIfNotEqual. */
+    private inline fun <T : Any> LinkedHashSet<Any?>.addIfChanged(
+        oldItem: PasswordFieldUiModel3,
+        newItem: PasswordFieldUiModel3,
+        wrap: (PasswordFieldUiModel3) -> T
+    ) {
+        addIfNotEqual(wrap(oldItem), wrap(newItem))
+    }
 }
